The score view gets two team rows, ordered and coloured by who leads, but nothing tells it how far apart the teams are. A player has to subtract the totals to see the lead, and compare the round scores to see which team did better this round. Let the view model also publish an observable overall standing: which team leads and by how many points, and which team scored more in the round and by how many. A draw in either should be recognisable as such. Clearing the rows should clear the standing too. The rows themselves must stay as they are.

At present `buildRows` ends by assigning a fresh list to `rows.value`, and that is all the view receives. Each `ScoreEntry` carries its own `score` and `variation`, plus a badge colour and a `rankVariation`. None of these says anything about the distance to the other team, so a headline such as "ahead by 5" has no value to read. The view would have to take both rows apart and do the arithmetic itself.

The round result is easier still to miss. The rows are ordered by which team leads, so the team on top may well have scored less in the round that just ended. The two `variation` values hold that information, but only side by side. I want both comparisons made once, in the view model, next to the code that already knows the two rows.

I considered putting a gap field on `ScoreEntry`. That would store one fact twice with opposite signs, and every place that constructs a row would have to pass it. It would also leave the view to work out which row is the round's better one. The comparison belongs to the pair, not to either row, so a separate small class, `ScoreSummary`, with its own observable `summary` state fits better.

The private `message` string state is another tempting home for this. Writing a finished sentence into it would fix the wording and the language inside the view model. I prefer to publish the facts, meaning the two rows that are ahead and the two margins, and let the view choose the words. `message` therefore stays as it is.

The summary refers to the same `ScoreEntry` objects that go into `rows`, so the view gets the player names and colours of the leading team without a lookup. `leader` and `roundLeader` are nullable, and null means a draw. That is clearer than pointing at one of two equal teams and expecting the reader to check for a margin of zero, although the margin is also 0 in that case. The margins are never negative, because the row reference already gives the direction.

Take a deal where the first row has a score of 30 and a variation of 4, and the second has 25 and 9. Today the view gets those two rows and no standing. With the change, `totalGap` is 5 and `roundGap` is -5, so `leader` is the first row with a `margin` of 5, and `roundLeader` is the second row with a `roundMargin` of 5. The view can then say that one team leads while the other did better this round, which the order of the rows alone does not show.

Now take a draw on totals, 40 against 40, with round scores of 10 and 6. `totalGap` is 0, so `leader` is null and `margin` is 0, while `roundGap` is 4 and `roundLeader` is the first row with a `roundMargin` of 4. The two comparisons go through the same `rowAhead` helper but are independent of each other. Neither relies on the list order: swapping the arguments flips the sign of the gap and still picks the same row. That way the summary does not quietly break if the ordering of the rows is ever changed.

`clearRows` has to take part as well. It empties the current list in place and resets `minIndex`, but a summary left behind would keep the old entries alive and could show last deal's lead above an empty table. Setting `summary.value` to null puts it back to its initial value. `GameScoreView` calls both `buildRows` and `clearRows`, and neither signature changes, so those calls still compile and the rows they produce are the same. Since `clearRows` replaces the summary's value, a composable that reads `summary` is told about the clearing, whereas emptying the list in place does not by itself change the value held by `rows`.

One thing to keep in mind is that `buildRows` creates a new `ScoreSummary` each time, so its state counts as changed on every call. The same already holds for `rows`, which gets a fresh list of fresh entries, so this should add no new kind of recomposition, provided the view builds the rows outside plain composition, which it probably does but which should be checked when the headline is added. I assign `rows` first and `summary` straight after it, from the same list, so the two agree once `buildRows` returns.

Tests should pin down a lead on totals with the other team ahead in the round, a draw on totals with an uneven round, and a draw on both, where both references are null and both margins are 0. They should also check that `leader` is the very same object as the matching entry in `rows`, and that `summary` is null before the first build and again after `clearRows`.

@@ -1,9 +1,10 @@
 /*
  * Holds the score view's state and actions for a two-team deal. buildRows reads the current deal
  * from the Game singleton and publishes two ScoreEntry rows into the observable rows state,
- * ordered and coloured by which team leads. closeScoreView either quits the game or finishes the
- * deal, depending on the deal's ready flag. clearRows empties the current list and resets
- * minIndex.
+ * ordered and coloured by which team leads, and publishes a ScoreSummary with the gap between the
+ * teams into the observable summary state. closeScoreView either quits the game or finishes the
+ * deal, depending on the deal's ready flag. clearRows empties the current list, drops the summary
+ * and resets minIndex.
  */
 package app.score
 
@@ -12,6 +13,7 @@
 import app.ads.AnalyticsLogger
 import app.jallalor.ai.MultiplayerGame
 import app.multiplayer.Game
+import kotlin.math.abs
 import ui.theme.BadgeColor
 
 /**
@@ -24,6 +26,12 @@
      * readers of the state see a new value.
      */
     val rows = mutableStateOf(ArrayList<ScoreEntry>())
+
+    /**
+     * Observable standing between the two teams; null until buildRows runs and again after
+     * clearRows.
+     */
+    val summary = mutableStateOf<ScoreSummary?>(null)
     private val message = mutableStateOf("")
     /**
      * Int.MAX_VALUE is the reset value, and clearRows restores it.
@@ -54,6 +62,8 @@
 
     fun clearRows() {
         rows.value.clear()
+        // the summary refers to the cleared entries, so it goes with them
+        summary.value = null
         minIndex = Int.MAX_VALUE
     }
 
@@ -73,6 +83,18 @@
     )
 
     /**
+     * How the two teams compare: leader is the row with the higher total score and roundLeader the
+     * row with the higher round score, each null on a draw. The margins are the matching point
+     * differences; they are never negative, and 0 on a draw.
+     */
+    class ScoreSummary(
+        val leader: ScoreEntry?,
+        val margin: Int,
+        val roundLeader: ScoreEntry?,
+        val roundMargin: Int
+    )
+
+    /**
      * Builds the two team rows from the current deal's scores, the leading team first.
      */
     fun buildRows() {
@@ -176,6 +198,31 @@
          * state's value.
          */
         rows.value = r
+        summary.value = summarize(r[0], r[1])
+    }
+
+    /**
+     * Compares the total and round scores of the two rows; the result does not depend on the order
+     * in which they are passed.
+     */
+    private fun summarize(first: ScoreEntry, second: ScoreEntry): ScoreSummary {
+        val totalGap = first.score - second.score
+        val roundGap = first.variation - second.variation
+        return ScoreSummary(
+            leader = rowAhead(totalGap, first, second),
+            margin = abs(totalGap),
+            roundLeader = rowAhead(roundGap, first, second),
+            roundMargin = abs(roundGap)
+        )
+    }
+
+    /**
+     * Picks the row that a gap of first minus second favours, or null when the gap is 0.
+     */
+    private fun rowAhead(gap: Int, first: ScoreEntry, second: ScoreEntry): ScoreEntry? = when {
+        gap > 0 -> first
+        gap < 0 -> second
+        else -> null
     }
 
 }
